Tapping a meeting in the selector starts copying its data into the current meeting straight away. There is no chance to back out, and a mistaken tap on a crowded list quietly changes the meeting being edited. A fast double tap can also start two copies. Picking a meeting should first ask the user to confirm the copy. Nothing should be copied until they agree, and cancelling should leave everything untouched. If the device is rotated while the question is open, it should be asked again for the same meeting, just as the filter dialog already comes back.

Today onListItemClick does its whole job in one step. It compares the clicked row id with meetingId. If they differ, it builds a new MeetingCopier with the five open tables and DAOs and calls startCopy(id) at once. If they match, it shows the toast about copying a meeting onto itself. Between the tap and the copy there is nothing the user can do. This screen exists to pull data from one meeting into another, and that is a destructive action against the target meeting, so a single stray touch should not be enough to set it off.

The click handler also has a smaller flaw. Each click creates a fresh copier and overwrites the copyTask reference, and the comment says so. If two clicks are dispatched before anything else happens, for example a quick double tap on the same row, two copiers run and only the second is retained across rotation. Putting a confirmation step in front of the copier fixes both problems. The copy starts only when the user answers, and a second tap can only replace a question. It cannot start a second copy.

What I want is this. A tap on a row other than meetingId shows a dialog asking whether to copy the selected meeting's data into the current meeting, with OK and Cancel. OK starts the copy exactly as the click handler does today. Cancel, or backing out of the dialog, does nothing. A tap on the meeting's own row keeps the existing toast, untouched, because that check stays in front of the new question.

Take meetingId 5. Under the present lines, tapping row 7 immediately creates a MeetingCopier for target 5 and calls startCopy(7). Under the new lines, tapping row 7 only opens the question. Choosing OK creates the copier and calls startCopy(7). Choosing Cancel leaves copyTask as it was, which is still null if nothing was ever copied, and onRetainNonConfigurationInstance then keeps returning null. Tapping row 5 shows "Cannot copy data from a meeting to the same meeting" in both versions.

To build the dialog I use android.app.AlertDialog with its Builder, and DialogInterface listeners for the buttons and for cancel. That means two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are hard-coded strings, the same way the existing toast text is. I keep the message generic about copying "the data of the selected meeting". What exactly gets copied is MeetingCopier's business, not this screen's.

The second half of the work is configuration changes. The activity already keeps its filter state and the filter dialog's visibility in the Bundle, and reopens that dialog in onCreate after reloadList. An unanswered copy question has to survive rotation the same way, otherwise rotating the phone silently drops the user's pick. I keep two pieces of state. One is the picked row id, held as pendingSourceId. The other is a flag, confirmPending, that is true from the moment the question is shown until it is answered or cancelled. onSaveInstanceState writes them under "mCopyConfirmShowing" and "mCopySourceID", following the existing m-prefixed key style. onCreate reads them inside the same savedInstanceState block, with fallbacks of false and 0, so a Bundle saved without these keys behaves as if no question was open. After the filter dialog has been reopened, onCreate asks the question again for the restored id if the flag is set.

I considered copying the filter dialog's pattern exactly, where onSaveInstanceState asks whether the dialog is showing and then dismisses it. I decided against that. onSaveInstanceState is also called when the activity only goes to the background, for instance when the user presses Home, and the activity may be resumed later without being recreated. If the question were dismissed there, the user would come back to a screen with the dialog gone. The flag would still say a question was pending, but there would be nothing to answer. So onSaveInstanceState only records the state. The dialog is dismissed in onDestroy, which is the point where a window left open would leak. When the activity is recreated after a rotation, the new instance reads the flag and shows a fresh dialog.

This works because dismissing an AlertDialog in code does not fire its cancel listener. Only the buttons and the cancel listener clear the pending state, through a small clearPendingCopy helper that resets the flag, the id and the dialog reference. A dismissal from onDestroy therefore leaves confirmPending exactly as it was saved. The helper that closes the dialog, dismissCopyConfirmation, likewise only closes it and drops the reference. It does not touch the remembered choice.

Showing the question always closes any earlier one first. That covers the double-tap case. The second tap replaces the first dialog with one for its own row, so the user only ever answers one question and only one copier can result. Once a copy is confirmed, the flag is already cleared, so rotating during the copy does not ask again. The running copier still goes through onRetainNonConfigurationInstance and attach, as before.

The creation of the copier moves out of onListItemClick into a small startCopyFrom method, called from the OK button. Its comment about replacing the earlier reference and handing it over on rotation moves with it. The example comment in onListItemClick has to change, because tapping row 7 now asks before copying from 7 into 5 rather than starting the copy. Several other comments also become false and need mending: the constructor's note that the copier is created when an item is clicked, the onCreate comment that describes only the filter dialog being reopened, and the header comment that lists what goes into the Bundle. The constructor also starts the new fields at 0, false and null, next to the existing null assignments.

Some edge cases need checking. A restored id equal to meetingId cannot occur, because the question is only ever shown after the id != meetingId check, so onCreate does not need to check it again. The restored question is shown with context, which onCreate has already assigned by that point. If the filter dialog and the copy question were both somehow flagged, both would be reopened. That mirrors what the filter dialog does alone, and in practice the modal filter dialog prevents a row tap while it is open. The back menu item still sets RESULT_OK and finishes, whether or not a copy happened. I leave that alone, because callers may rely on it.

A test should pin down several behaviours. A click on a row other than meetingId creates no copier until OK is pressed. Cancel and the back key both leave copyTask null and clear the pending state. A click on meetingId's own row still only shows the toast. After a save-and-recreate with the question open for row 7, the new instance shows the question again, and pressing OK there starts a copy from 7. A Bundle without the new keys must restore with no question showing, and a second tap while a question is open must leave exactly one dialog.

@@ -5,13 +5,18 @@
  * MeetingCopier survives configuration changes through onRetainNonConfigurationInstance and is
  * reattached to the newly opened tables. The list's filter and sort fields go into the saved-state
  * Bundle and are read back in onCreate, which reopens the filter dialog if it was open before.
+ * Picking a meeting asks for confirmation before any copy starts; the picked meeting and whether
+ * that question is still open also go into the Bundle, so onCreate asks it again after a
+ * configuration change.
  */
 package com.dalralia.minutes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,15 +37,23 @@
 	private MeetingCopier copyTask;
 	private MeetingListController meetingList;
 	private long meetingId;
+	// Row id of the meeting the user picked to copy from, while the confirmation is unanswered.
+	private long pendingSourceId;
+	// True from the moment the confirmation is shown until the user answers or cancels it.
+	private boolean confirmPending;
+	private AlertDialog copyConfirmDialog;
 
 	/**
-	 * The controller and copier start as null and are only created in onCreate or when an item is
-	 * clicked.
+	 * The controller, copier and confirmation dialog start as null. The controller is created in
+	 * onCreate, the dialog when an item is clicked and the copier only once a copy is confirmed.
 	 */
 	public MeetingSelector()
 	{
 		meetingList = null;
 		copyTask = null;
+		pendingSourceId = 0;
+		confirmPending = false;
+		copyConfirmDialog = null;
 	}
 
 	/** Called when the activity is first created. */
@@ -117,14 +130,25 @@
 
 			filterShowing =
 				savedInstanceState.getBoolean("mFilterIsShowing", false);
-		}
-		// The dialog is built on every creation. The list is then loaded with the restored filter,
-		// and only after that is the dialog reopened if it was showing.
+
+			// Without these keys no confirmation was open, and none is shown again.
+			confirmPending =
+				savedInstanceState.getBoolean("mCopyConfirmShowing", false);
+			pendingSourceId =
+				savedInstanceState.getLong("mCopySourceID", 0);
+		}
+		// The filter dialog is built on every creation. The list is then loaded with the restored
+		// filter, and only after that are the filter dialog and an unanswered copy confirmation
+		// reopened if they were showing.
 		meetingList.createFilterDialog();
 		meetingList.reloadList();
 		if(filterShowing)
 		{
 			meetingList.showFilterDialog();
+		}
+		if(confirmPending)
+		{
+			showCopyConfirmation(pendingSourceId);
 		}
 
 		LinearLayout bottomBar = (LinearLayout) this.findViewById(R.id.home_screen_bottom_bar);
@@ -156,6 +180,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A confirmation left open here would leak its window. Closing it keeps the picked meeting,
+		// which onSaveInstanceState has already recorded if the activity is being recreated.
+		dismissCopyConfirmation();
 		// Each close is guarded because onCreate assigns these only after several earlier calls.
 		if(mtgItrnTable != null) mtgItrnTable.close();
 		if(mtgPartTable != null) mtgPartTable.close();
@@ -171,19 +198,93 @@
 
 		// The row id is compared with the target meeting id so a meeting is never copied onto
 		// itself. For example, with meetingId 5, tapping row 5 shows the toast and tapping row 7
-		// starts a copy from 7 into 5.
+		// asks whether to copy from 7 into 5; the copy starts only when the user agrees.
 		if(id != meetingId)
 		{
-			// The new copier replaces any earlier reference, and onRetainNonConfigurationInstance
-			// will hand it over on rotation.
-			copyTask = new MeetingCopier(MeetingSelector.this, meetingId, mtgItrnTable, mtgPartTable, agendaDao,
-				discussionDao, actionItemDao);
-			copyTask.startCopy(id);
+			showCopyConfirmation(id);
 		}
 		else
 		{
 			Toast.makeText(this,
 				"Cannot copy data from a meeting to the same meeting", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm copying from the meeting with the given row id into the meeting
+	 * this screen was opened for. The choice is remembered until the user answers, so the
+	 * question can be asked again after a configuration change.
+	 */
+	private void showCopyConfirmation(final long sourceId)
+	{
+		// Any earlier question is replaced, so a quick second tap cannot lead to two copies.
+		dismissCopyConfirmation();
+		pendingSourceId = sourceId;
+		confirmPending = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Copy meeting data");
+		builder.setMessage("Copy the data of the selected meeting into the current meeting?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearPendingCopy();
+				startCopyFrom(sourceId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearPendingCopy();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				clearPendingCopy();
+			}
+		});
+		copyConfirmDialog = builder.create();
+		copyConfirmDialog.show();
+	}
+
+	/** Forgets the picked meeting once the user has answered the confirmation. */
+	private void clearPendingCopy()
+	{
+		confirmPending = false;
+		pendingSourceId = 0;
+		copyConfirmDialog = null;
+	}
+
+	/** Starts copying from the meeting with the given row id into the current meeting. */
+	private void startCopyFrom(long sourceId)
+	{
+		// The new copier replaces any earlier reference, and onRetainNonConfigurationInstance
+		// will hand it over on rotation.
+		copyTask = new MeetingCopier(MeetingSelector.this, meetingId, mtgItrnTable, mtgPartTable, agendaDao,
+			discussionDao, actionItemDao);
+		copyTask.startCopy(sourceId);
+	}
+
+	/**
+	 * Closes the confirmation if it is open. Closing it this way does not count as an answer, so
+	 * the picked meeting and the pending flag are kept.
+	 */
+	private void dismissCopyConfirmation()
+	{
+		if(copyConfirmDialog != null)
+		{
+			if(copyConfirmDialog.isShowing())
+			{
+				copyConfirmDialog.dismiss();
+			}
+			copyConfirmDialog = null;
 		}
 	}
 
@@ -266,5 +367,9 @@
 		outState.putString("mSortCard", meetingList.sortClause);
 		// The dialog is dismissed only after all filter state has been written to outState.
 		meetingList.dismissFilterDialog();
+		// The copy confirmation is only recorded here, not dismissed, so it is still open if the
+		// activity resumes without being recreated; onDestroy closes it otherwise.
+		outState.putBoolean("mCopyConfirmShowing", confirmPending);
+		outState.putLong("mCopySourceID", pendingSourceId);
 	}
 }
